The change-user test reaches the Yes answer only after a No has already been given, so a Yes at the very first question is never exercised. If the No path left something behind that Yes quietly relied on, the test would not notice. It also checks only the tasks after Yes and never looks at the stored settings, so a Yes that downloaded the new data but reverted the username would still pass. I want the first-question Yes covered on its own, and both Yes paths to confirm that the settings now hold the new user with the other values unchanged.

The one test in this class does everything in sequence. It writes the sample data and a tech02 copy into a temporary directory, launches MainActivity on it, and opens an attachment through the returnToDeparturePoint menu item, confirming that question. It then runs changeUser twice: first answered No with password, config and host also changed, then answered Yes with only the username changed. After the No it joins username, password, config and host into one string and expects "tech01 secret 1 127.0.0.1", and it expects task 1001 to still be there. After the Yes it waits for task 2001 and expects task 1001 to be gone.

Two gaps follow from that order. The Yes is only ever reached after a No, so the test cannot tell whether the Yes path works from a clean start. The No branch restores four settings and probably touches the activity's state. If the Yes path happened to depend on that restoration, for example by reading something the No branch had just written, a first-question Yes could be broken and the test would still pass. The second gap is that after Yes nothing checks the preferences. The name promises that Yes wipes and downloads the new user's data, and it implies the username stays tech02. A Yes that fetched tech02's data but then put tech01 back in the settings would pass today.

I want a second test that launches in the same way and answers Yes at the first question, plus a settings check after every Yes. To avoid copying the launch steps, I move the data preparation, the launch and the attachment step into a private helper that returns the MainActivity. The existing test then starts with one call to it, and the new test starts with the same call. The comments that explain the text replacements and the attachment confirmation move along with the lines they describe, so they stay true.

The four-value assertion also becomes a helper. It takes the expected joined string, reads the default SharedPreferences through the app field, and asserts the same space-joined form. The No check keeps its expected value exactly, so nothing about it loosens. The comment explaining why the values are joined moves into the helper's javadoc. The remark that the expected values are the ones in place before the change stays next to the No call, where it still applies.

The expected value after Yes needs care. In the existing test the No restores "tech01 secret 1 127.0.0.1", and the later Yes call passes no extra pairs, so changeUser sets only the username to tech02. The stored settings should then read "tech02 secret 1 127.0.0.1". In the new test the launch gives the same starting values, since the No check in the existing test shows them as the values in place before any change. A Yes that changes only the username should give the same "tech02 secret 1 127.0.0.1".

I deliberately do not pass the password, config and host pairs to the Yes in the new test. Pointing host at 127.0.0.2 would very probably stop the download from the stand-in, and the await on task 2001 would then hang or fail for a reason that has nothing to do with the user change. Changing the password could also affect how the stand-in answers. Changing only the username keeps the test about the user switch itself.

In the new test I also assert that task 1001 exists before changeUser runs. Otherwise the later assertNull on 1001 could pass simply because the data never loaded. This mirrors what the existing test asserts after its No, and it makes "1001 gone" a real change rather than a condition that was true from the start.

I put the settings check after the await and the assertNull. Then the preferences are read only once the new user's data is in place, and any background step that might still rewrite the settings has already finished. Reading them right after the click could race with the download path and give a misleading failure.

Tear-down needs no change. ShowRun.stop runs after each test, so the second test gets its own stand-in run. Each test also creates its own temporary directory through the launch helper, so they share no files. The class-level Robolectric configuration applies to both tests unchanged.

With the present lines, a first-question Yes that works only after a No is never run. A Yes that leaves the username at tech01 passes because no assertion reads it. With the new lines the existing test adds "tech02 secret 1 127.0.0.1" after its Yes. The new test runs launch, a 1001 present check, Yes, the wait for 2001, 1001 absent, and the same settings string. A reverted username would now fail as "tech01 secret 1 127.0.0.1" against the expected tech02 line, and a first-question failure would show up in the new test alone.

The header comment describes a single scenario with a first No and a second Yes. I extend it to mention the separate first-question Yes and the settings check, so the file's description matches both tests. The changeUser helper stays as it is. Both tests call it with the same arguments it already accepts, and no other file depends on these private helpers.

@@ -2,8 +2,9 @@
  * Checks a change of user started from the settings. MainActivity runs on a temporary copy of the
  * sample data, beside a second file, MobileData-tech02.xml, in which tech02 replaces tech01 and
  * task 1001 becomes 2001. A first change is answered No and must leave the stored settings and
- * task 1001 as they were. A second change is answered Yes and must end with task 2001 present and
- * task 1001 gone.
+ * task 1001 as they were. A second change is answered Yes and must end with task 2001 present,
+ * task 1001 gone and tech02 stored as the username. A separate case answers Yes at the very first
+ * question, so the Yes path is also checked without an earlier No before it.
  */
 package omd.android;
 
@@ -50,6 +51,41 @@
 
 	@Test
 	public void noKeepsTheUserAndTheDataYesWipesAndDownloadsTheNewUsers() throws Exception {
+		MainActivity main = launchTwoUsersWithAttachment();
+
+		// Password, config and host are changed along with the username, so the No answer must
+		// undo all four.
+		changeUser(main, AlertDialog.BUTTON_NEGATIVE, "password", "other", "config", "2", "host", "127.0.0.2");
+		// The expected values are the ones in place before the change.
+		assertSettings("tech01 secret 1 127.0.0.1");
+		assertNotNull(TaskDataManager.getTaskEntry(app, "1001"));
+
+		changeUser(main, AlertDialog.BUTTON_POSITIVE);
+		// Waits until task 2001 appears, so the check that task 1001 is gone runs on the new
+		// user's data.
+		ShowRun.await(() -> TaskDataManager.getTaskEntry(app, "2001") != null);
+		assertNull(TaskDataManager.getTaskEntry(app, "1001"));
+		// Only the username was changed, so the other three keep the values restored by the No.
+		assertSettings("tech02 secret 1 127.0.0.1");
+	}
+
+	@Test
+	public void yesAtTheFirstQuestionSwitchesToTheNewUser() throws Exception {
+		MainActivity main = launchTwoUsersWithAttachment();
+		// Task 1001 must be there first, so that its absence afterwards comes from the change.
+		assertNotNull(TaskDataManager.getTaskEntry(app, "1001"));
+
+		changeUser(main, AlertDialog.BUTTON_POSITIVE);
+		ShowRun.await(() -> TaskDataManager.getTaskEntry(app, "2001") != null);
+		assertNull(TaskDataManager.getTaskEntry(app, "1001"));
+		assertSettings("tech02 secret 1 127.0.0.1");
+	}
+
+	/**
+	 * Writes the sample data and its tech02 copy to a temporary directory, launches MainActivity on
+	 * it and opens an attachment, so that a change of user is asked about.
+	 */
+	private MainActivity launchTwoUsersWithAttachment() throws Exception {
 		// the stand-in serves tech02 a task 2001 instead of 1001
 		Path data = Files.createTempDirectory("users");
 		String sample = Files.readString(Path.of("stubs/data/MobileData.xml"));
@@ -64,22 +100,7 @@
 		// opened.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// Password, config and host are changed along with the username, so the No answer must
-		// undo all four.
-		changeUser(main, AlertDialog.BUTTON_NEGATIVE, "password", "other", "config", "2", "host", "127.0.0.2");
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
-		// Joining the four values into one string makes a failure show every mismatch at once; the
-		// expected values are the ones in place before the change.
-		assertEquals("tech01 secret 1 127.0.0.1", settings.getString("username", null) + " " + settings.getString("password", null)
-				+ " " + settings.getString("config", null) + " " + settings.getString("host", null));
-		assertNotNull(TaskDataManager.getTaskEntry(app, "1001"));
-
-		changeUser(main, AlertDialog.BUTTON_POSITIVE);
-		// Waits until task 2001 appears, so the check that task 1001 is gone runs on the new
-		// user's data.
-		ShowRun.await(() -> TaskDataManager.getTaskEntry(app, "2001") != null);
-		assertNull(TaskDataManager.getTaskEntry(app, "1001"));
+		return main;
 	}
 
 	/** Settings from the menu, the username set to tech02 and the others given (name, value, …), back, and the answer to the question. */
@@ -99,4 +120,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Checks the stored username, password, config and host. Joining the four values into one
+	 * string makes a failure show every mismatch at once.
+	 */
+	private void assertSettings(String expected) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals(expected, settings.getString("username", null) + " " + settings.getString("password", null)
+				+ " " + settings.getString("config", null) + " " + settings.getString("host", null));
+	}
 }
